Footer button settings come from JSON, and blank or padded values there are handled badly. If urlInfo and urlType are present but empty, the link lookup still treats them as a resource key, so a button that also has a plain url loses it. A padded file name yields a padded image name. For updateAt, a whitespace-only value throws a ParseException. A timestamp followed by stray text is accepted, even though the documentation promises a strict format. Blank values should count as unset, surrounding spaces should be ignored, and anything after the timestamp should be rejected.

The settings object is filled straight from parsed JSON, so every string field holds whatever the server sent. A missing key arrives as null, but a key sent as "" or with stray spaces arrives as-is. Most derived values only guard against null, so empty and padded strings fall through into paths that were never meant for them.

The clearest case is getUrl. It switches to the resource-based URL when `urlInfo != null && urlType != null`. An entry with `"urlInfo": ""` passes that check. `ResIdGetter.toStrId("")` then probably yields no usable id, and `getString` on it most likely throws a resource lookup exception. Even if it didn't, the plain `url` that the same entry may carry is ignored. Blank should mean absent here. The condition should test for non-blank, and the values actually used should be trimmed, so that `" support_url "` names the same resource as `"support_url"`.

I keep getUrlType as it is, even though it also sees the raw `urlType`. Its result is written back out when settings are serialized, so changing what it returns could alter stored data. The task is only about the derived link.

getBaseFileName has the same weakness in a smaller form. With fileName `"back.png "` it returns `"back"` only by luck of where the dot sits. With `" back.png"` it returns `" back"`, and that string is handed to `ResIdGetter.toImgId`, which will probably not find it. A whitespace-only name has no dot and comes back unchanged, which is not a sensible image name. I trim first, treat a blank name like null by returning "", and then apply the existing dot rules to the trimmed name. The rules themselves stay: no dot or a leading-only dot returns the whole name, otherwise the last extension is cut.

The timestamp is the most interesting part. getDatetimeParam returns "" when `getUpdateAt()` has length zero, but `"  "` has length two and goes to the parser, which throws. More subtly, `SimpleDateFormat.parse(String)` only requires that parsing consumes something from the start. It does not require it to consume the whole string. So `"2014-05-01 10:00:00xyz"` parses without complaint to the same instant as the clean value, even with `setLenient(false)`. That contradicts the method comment, which says any other form throws. Leading whitespace, on the other hand, is skipped by the parser before the first field.

I trim the value and return "" when it is blank. Then I parse through the overload that takes a `ParsePosition`. That overload reports failure by returning null and sets an error index, which I turn into a ParseException carrying that index. On success I check that the position reached the end of the trimmed string. If it did not, I throw a ParseException at the index where the unexpected text begins. The message keeps the usual "Unparseable date" wording and quotes the trimmed value. This needs `java.text.ParsePosition` imported alongside the existing `java.text` imports.

I considered trimming inside the getters themselves: getUpdateAt, getCommand, getFileName. I rejected it because those getters feed serialization and the click listener. Changing what they return would alter saved output and command matching, which is outside this task. The normalisation belongs at the points where values are interpreted. A small private static `isBlank` helper keeps those checks uniform without adding anything to the public surface.

Three examples. Take updateAt `"2014-05-01 10:00:00 "`. Today parse reads the timestamp, ignores the trailing space and returns `datatime=` plus the epoch milliseconds. Afterwards it trims and returns the same value. Take `"2014-05-01 10:00:00junk"`. Today it silently yields that same datatime. Afterwards it throws a ParseException at index 19, where "junk" starts. Take `"   "`. Today it throws. Afterwards it returns "", and the caller that prefixes "?" gets exactly what an empty updateAt gives it now.

Callers otherwise see no change for well-formed data. Clean urlInfo and urlType produce the same resource lookup, and a clean file name gives the same base name. A clean timestamp gives the same millisecond value, because the default time zone and the strict pattern are untouched. The empty-command, back, reload and support branch of getUrl also stays exactly as it is. When urlInfo or urlType is blank, the method now returns the plain `url`, which may still be null, as before. All three method comments need updating to describe the blank handling and the rejection of trailing text.

Tests should pin down several cases. Empty urlInfo with a plain url returns that url. Padded and whitespace-only file names give the trimmed base name and "" respectively. For updateAt: blank returns "", a padded timestamp parses, trailing garbage throws, and a malformed date such as month 13 still throws under non-lenient parsing.

@@ -10,6 +10,7 @@
 import com.renralia.joshige.mirror.util.ResIdGetter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,8 +52,9 @@
 
 	/**
 	 * An empty command, back, reload or support needs no link and gets "". When urlInfo and
-	 * urlType are both set, urlInfo names a string resource that serves as the base for UrlType.
-	 * Otherwise the plain url is returned, which may be null.
+	 * urlType are both non-blank, the trimmed urlInfo names a string resource that serves as the
+	 * base for the trimmed UrlType. A blank urlInfo or urlType counts as unset, and the plain url
+	 * is returned instead, which may be null.
 	 */
 	public String getUrl() {
 		if(command == null || command.length() == 0 
@@ -60,10 +62,10 @@
 			return "";
 		}
 		
-		if(urlInfo != null && urlType != null){
-			int strResouceId = ResIdGetter.toStrId(urlInfo);
+		if(!isBlank(urlInfo) && !isBlank(urlType)){
+			int strResouceId = ResIdGetter.toStrId(urlInfo.trim());
 			String base = App.getInstance().getString(strResouceId);
-			return UrlType.toEnum(urlType).getUrl(base);
+			return UrlType.toEnum(urlType.trim()).getUrl(base);
 		}
 		
 		return url;
@@ -106,21 +108,23 @@
 	}
 
 	/**
-	 * Removes only the last extension: back.png gives back and a.b.png gives a.b. Names with no
-	 * dot, or whose only dot is the first character, are returned whole.
+	 * Removes only the last extension: back.png gives back and a.b.png gives a.b. Surrounding
+	 * whitespace is ignored and a blank name gives "". Names with no dot, or whose only dot is
+	 * the first character, are returned whole.
 	 */
 	public String getBaseFileName(){
-		if(fileName == null){
+		if(isBlank(fileName)){
 			return "";
 		}
 
-		int i = fileName.lastIndexOf('.');
+		String name = fileName.trim();
+		int i = name.lastIndexOf('.');
 		if(i == -1){
-			return this.fileName;
+			return name;
 		}else if(i == 0){
-			return this.fileName;			
+			return name;			
 		}else{
-			return this.fileName.substring(0, i);
+			return name.substring(0, i);
 		}
 	}
 	
@@ -157,18 +161,31 @@
 	}
 
 	/**
-	 * Parses updateAt strictly as yyyy-MM-dd HH:mm:ss in the default time zone and returns
-	 * datatime= followed by epoch milliseconds. A value in any other form throws ParseException.
+	 * Parses the trimmed updateAt strictly as yyyy-MM-dd HH:mm:ss in the default time zone and
+	 * returns datatime= followed by epoch milliseconds. A blank value gives "". A value in any
+	 * other form, including one with text after the time, throws ParseException.
 	 */
 	public String getDatetimeParam() throws ParseException {
 
-		if (this.getUpdateAt().length() <= 0) {
+		String value = this.getUpdateAt().trim();
+		if (value.length() <= 0) {
 			return "";
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf.setLenient(false);
-		Date date = sdf.parse(this.getUpdateAt());
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		}
 		return "datatime=" + date.getTime();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
